When the watcher app cannot be started, this activity shows a toast describing the failure and then simply stays open. Nothing closes it, so the user is left looking at an empty popup and has to dismiss it by hand. That suits some launches, but a widget that only wants a quick message should be able to have the popup go away by itself. Launchers should be able to pass a boolean intent extra, "finishOnFail", that closes the activity right after the failure toast. Without the extra, today's behaviour stays exactly as it is.

Today, onCreate turns the launching intent's extras into a CameraStatus and starts an IpcClientTask. It then waits for the listener callbacks. A failure reaches onReceiveRequestWatcherAppFail, and a switch over WhyFail picks one of six string resources. Each of its five named cases and its default calls runOnUiThreadToast with the looked-up string. That helper posts a long toast at the bottom of the screen through runOnUiThread. Once the task has started, the activity only closes in onIpcFinishWithoutDialog, and the comment there says a failure leaves it open showing its toast. So after any failure the popup layout stays on screen until the user backs out of it.

Making every failure close the activity would silently change what the existing launcher gets, and some callers may rely on the popup staying up. An opt-in flag read from the intent fits how this activity is already configured: every other input comes in as an extra with a fixed default, and the comment in onCreate already says absent booleans become false. I read the new extra the same way, with getBooleanExtra("finishOnFail", false). The widget provider that launches this activity does not set it today, so for that launcher nothing changes.

I keep the flag in an instance field, not a static one. The task and the status are static and get replaced by each new instance. The task's listener, though, is the instance that created it, so the flag belongs to that instance, the one that receives the callback. A static flag could leak one launch's choice into a later one.

The closing has to happen after the toast is posted, and on the UI thread. The fail callback may arrive off the UI thread, which is why the helper posts through runOnUiThread. So I give runOnUiThreadToast a second boolean parameter. Inside the same Runnable, after toast.show(), it calls finish() when that parameter is set. Both steps then run in order on the UI thread. The helper is private and has no other callers, so changing its signature is safe. The toast still uses getBaseContext(). A toast already shown through the window manager probably survives the activity finishing, since it is not part of the activity's window.

While I am in the fail method I reshape the switch so that each case only assigns a resource id to a local messageId. A single call after the switch then looks up the string and posts the toast with the flag. Otherwise all six cases would repeat the same extended call with the same flag argument, and a future case could easily forget it. The mapping from WhyFail values to string resources stays exactly as it is, including the default branch.

There are two edge cases. First, if the task reports a failure and later also calls onIpcFinishWithoutDialog, finish() could run twice. I guard the new call with isFinishing() so the failure path does not call finish() again when the activity is already closing. Second, the existing null-intent branch in onCreate is a separate matter, and I leave it alone. The comment on onIpcFinishWithoutDialog becomes false as written, so I update it to say that a failure closes the activity only when the launcher asked for it.

Here are two worked examples. Suppose the fail callback arrives with TIMEOUT and the intent has no "finishOnFail" extra. Under the present lines the RS_WIDGET_IPC_FAIL_TIMEOUT toast appears and the activity stays open. Under the new lines _finishOnFail is false, the same toast appears, and the activity still stays open. Now suppose the same TIMEOUT arrives for an intent carrying finishOnFail set to true. Today the extra would be ignored and the popup would remain. With the change, the same toast appears and then finish() runs on the UI thread, so the popup closes. A value outside the listed cases takes the default message either way.

A test should launch the activity with and without the extra, drive onReceiveRequestWatcherAppFail with a few WhyFail values, and assert two things. The toast text must match the same string resource as before. isFinishing() must be true only when the extra was true. A further check should fire both the fail callback and onIpcFinishWithoutDialog and confirm nothing goes wrong.

@@ -32,6 +32,10 @@
 
 	private static IpcClientTask _ipcClientTask = null;
 	private static CameraStatus _cameraStatus = null;
+
+	// Intent extra that asks the activity to close itself right after a failure toast.
+	static final String EXTRA_FINISH_ON_FAIL = "finishOnFail";
+	private boolean _finishOnFail = false;
 
 	private void printLogv(String logString) {
 		if (_enableLog) {
@@ -78,6 +82,7 @@
 				intent.getIntExtra("frameWidth", -1),
 				intent.getIntExtra("frameHeight", -1));
 		_cameraStatus = cameraStatus;
+		_finishOnFail = intent.getBooleanExtra(EXTRA_FINISH_ON_FAIL, false);
 
 		_ipcClientTask = new IpcClientTask(this, _cameraStatus, false);
 		_ipcClientTask.setListener(this);
@@ -115,38 +120,44 @@
 	public void onReceiveRequestWatcherAppFail(WhyFail fail, int appWidgetId) {
 		printLogv("onReceiveRequestWatcherAppFail");
 		// Each listed WhyFail value maps to its own string resource, and any other value gets the
-		// default message.
+		// default message. The activity closes after the toast only if the launcher asked for it.
+		int messageId;
 		switch (fail) {
 		case UNKNOWN:
-			runOnUiThreadToast(getResources().getString(R.string.RS_WIDGET_IPC_FAIL_UNKNOWN));
+			messageId = R.string.RS_WIDGET_IPC_FAIL_UNKNOWN;
 			break;
 		case JSON_ERROR:
-			runOnUiThreadToast(getResources().getString(R.string.RS_WIDGET_IPC_FAIL_JSON_ERROR));
+			messageId = R.string.RS_WIDGET_IPC_FAIL_JSON_ERROR;
 			break;
 		case INFO_NULL:
-			runOnUiThreadToast(getResources().getString(R.string.RS_WIDGET_IPC_FAIL_INFO_NULL));
+			messageId = R.string.RS_WIDGET_IPC_FAIL_INFO_NULL;
 			break;
 		case INFO_EMPTY:
-			runOnUiThreadToast(getResources().getString(R.string.RS_WIDGET_IPC_FAIL_INFO_EMPTY));
+			messageId = R.string.RS_WIDGET_IPC_FAIL_INFO_EMPTY;
 			break;
 		case TIMEOUT:
-			runOnUiThreadToast(getResources().getString(R.string.RS_WIDGET_IPC_FAIL_TIMEOUT));
+			messageId = R.string.RS_WIDGET_IPC_FAIL_TIMEOUT;
 			break;
 		default:
-			runOnUiThreadToast(getResources().getString(R.string.RS_WIDGET_IPC_FAIL_DEFAULT));
+			messageId = R.string.RS_WIDGET_IPC_FAIL_DEFAULT;
 			break;
 		}
+		runOnUiThreadToast(getResources().getString(messageId), _finishOnFail);
 	}
 
-	private void runOnUiThreadToast(final String text) {
+	private void runOnUiThreadToast(final String text, final boolean finishAfterToast) {
 		// Posting through runOnUiThread lets this be called from any thread, since a Toast is
-		// shown on the UI thread. The long toast sits at the bottom of the screen.
+		// shown on the UI thread. The long toast sits at the bottom of the screen, and the
+		// activity is closed afterwards on the same thread when finishAfterToast is set.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.BOTTOM, 0, 0);
 				toast.show();
+				if (finishAfterToast && !isFinishing()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -154,8 +165,8 @@
 	@Override
 	public void onIpcFinishWithoutDialog(Context context, int appWidgetId) {
 		printLogv("onIpcFinishWithoutDialog");
-		// Once the task has started, only this callback closes the activity; a failure leaves it
-		// open showing its toast.
+		// Once the task has started, this callback closes the activity; a failure leaves it open
+		// showing its toast unless the launcher set the finishOnFail extra.
 		finish();
 	}
 }
